The circle menu scene keeps no record of whether it is showing, so the container and header can fall out of step with what the user sees. A second show before hide adds the dragged view to the container again, which throws, and stacks a second ring of circles. Drag events after hide can rebind the header. A drop over a circle leaves the header bound to it for the next show. An exit from a circle the header no longer describes blanks it. If the system refuses to start the drag, the menu stays up with nothing to end it.

The scene should show at most once at a time. Showing it again should replace the previous scene. Hiding it when it is not shown should do nothing. A menu whose drag does not start should not appear.

Today `show(x, y)` adds the dragged view to `flContainer` and starts the drag. It then installs a fresh `NavigationListener` on the list placement, lays the circles out around the touch point and shows the header in the half away from the touch. `hide()` hides the list and the header and removes the dragged view. The class keeps no state between those calls. Every part is handled only by whether it is null, so each call does its full work whatever happened before.

The first consequence is in `showDraggable()`. It calls `flContainer.addView(draggableView.getView())` unconditionally. If `show` runs a second time before `hide`, for example after a second long press, the view already has `flContainer` as its parent. `addView` then throws `IllegalStateException`. Even without a dragged view, a second `show` calls `listPlacement.show` and `headerView.show` again on parts that are already up. The caller keeps a single `menu` field and calls `menu.show(x, y)` and `menu.hide()` on it, so a repeated show is a realistic path.

The second consequence concerns the listener. It captures `headerView` and binds it on every `onDragOver` whether or not the scene is still up. After `hide()`, the circles may still deliver an event while the drag winds down. That event rebinds a header that has just been hidden, and the next `show` probably starts with whatever was bound last.

The same stale binding also comes from the ordinary end of a drag. Android sends a drop and then an ended event to the view under the finger, with no exited event. So when the user releases over a circle, `onDragExit` never fires. The header stays bound to that circle's icon and text through `hide()` and into the next `show`.

The third consequence is in `onDragExit`. It calls `headerView.unbindDynamicHeaderViewModel()` for any circle that reports an exit. It does not check whether that circle is the one the header describes. If a drag-over on the next circle reaches the listener before the previous circle's exit, the late exit blanks the header while the finger is over a valid circle. That can happen when circles overlap or hit-test their round shape rather than their bounds. I cannot rule that order out from this class. The listener should not depend on it.

The last problem is that `startDragAndDrop` and `startDrag` both return whether the drag started, and `showDraggable` ignores that result. If the drag is refused, the dragged view sits in the container and the circles and header are shown anyway. No drag events will ever reach the circles. Whatever normally ends the menu on drop probably never runs, so the menu is stuck.

All of these come from the missing notion of "currently shown". So I add a `shown` flag and a `hoveredCircle` field that records which circle the header is bound to. The flag becomes true only once `show` gets past the drag start. It becomes false at the top of `hide`.

With the flag, a second `show` calls `hide()` first and then shows fresh at the new point. I considered ignoring the second show instead. But the new touch point is where the user expects the menu, and laying the circles out again at the old point would be wrong. Throwing would turn a harmless double press into a crash. `hide()` returns at once when the flag is false. The list and header are therefore no longer told to hide when they were never shown. The `hide()` inside `show` runs only when the flag is already true, so the first call never reaches it.

Both listener callbacks now return early when `shown` is false, so late events after `hide` no longer touch the header. `onDragOver` records the hovered circle before binding. `onDragExit` unbinds only when the exiting view is the same instance as `hoveredCircle`, and then clears the field. Identity comparison is right here, because the same `CircleView` object is what reports both its drag-over and its exit. `hide()` unbinds the header before hiding it if a circle is still recorded, which covers the drop case. It also resets `hoveredCircle`, and `show` resets it as well, so a new scene always starts unbound.

For the drag start, `showDraggable` now returns the boolean it receives from the platform call on either API branch. If the drag did not start, it removes the view it just added. `show` then logs a warning and returns before setting `shown`. The scene stays fully down, and a later `hide()` is a no-op rather than hiding parts that were never shown. When no dragged view was supplied, nothing changes from today: the circles and header still show.

Two examples make this concrete. Take a scene with all three parts and call `show(100, 800)` twice with no `hide` in between. Today the second call reaches `addView` with a view whose parent is already `flContainer`, and it throws. With the flag, the second call runs `hide()`, which removes the dragged view and hides the list and header. The view is then added again, the drag restarts and the circles are laid out around (100, 800). Now take a drag that passes over circle A and then circle B, where A's exit arrives after B's drag-over. Today the header first shows B's icon and text and is then blanked by A's exit. With `hoveredCircle` equal to B, A's exit returns early and the header keeps showing B. If the user drops over B and `hide()` runs, the header is now unbound first instead of carrying B's details into the next show.

Some things stay as they are. The header gravity still comes from `y < flContainer.getHeight() / 2`. Drag-over still rebuilds the `DynamicDetailViewModel` from the hovered circle's holder on every event. Hiding still takes the list and header down before the dragged view is removed. The `"destroy: "` log line stays. The builder and `newInstance` are untouched, so constructing the scene is unchanged for the caller. The class comment needs updating because it describes `show` and `hide` without these rules. It should state the at-most-once behaviour and the effect of a failed drag start. The javadoc on `hide` gains the no-op case.

A test should pin down several things. Two `show` calls in a row leave exactly one dragged view in the container and call `listPlacement.hide` once in between. `hide` without `show` calls neither `listPlacement.hide` nor `headerView.hide`. A drag-over delivered after `hide` does not call `bindDynamicHeaderViewModel`. An exit from a circle other than the last hovered one does not unbind. `hide` after a drag-over unbinds exactly once. A drag view whose start returns false is left out of the container, and the list and header are not shown.

@@ -3,8 +3,14 @@
  * dragged view, a list placement of circles and a contact header. A builder collects the parts,
  * and show and hide skip any part left unset. show starts the drag, lays out the circles around
  * the touch point and routes drag-over and drag-exit events from those circles to the header. On
- * drag-over, the header shows the hovered circle's icon and text. hide hides the list and header,
- * then removes the dragged view from the container.
+ * drag-over, the header shows the hovered circle's icon and text; leaving that circle clears it
+ * again, while leaving a circle the header no longer describes does not. hide clears the header,
+ * hides the list and header, then removes the dragged view from the container.
+ *
+ * The scene is shown at most once at a time. show while already shown takes the previous scene
+ * down first, hide while not shown does nothing, and drag events that arrive after hide are
+ * ignored. If the drag cannot be started, the dragged view is taken out again and nothing else is
+ * shown, since without a drag the circles would never receive the events that end the menu.
  */
 package com.allelor.pl.features.menu.menus;
 
@@ -30,6 +36,16 @@
     private DraggableView draggableView;
     private InterchangeableListPlacement listPlacement;
     private ContactHeaderView headerView;
+    /**
+     * True between a show that went through and the next hide. It keeps the dragged view from being
+     * added twice and lets drag events that arrive after hide be ignored.
+     */
+    private boolean shown;
+    /**
+     * The circle whose icon and text the header is bound to, or null while the header is unbound.
+     * Only a drag-exit from this circle clears the header.
+     */
+    private CircleView hoveredCircle;
 
     private CircleMenuScene(FrameLayout flContainer) {
         this.flContainer = flContainer;
@@ -50,8 +66,22 @@
     public void show(int x, int y) {
         Log.d(TAG, "show: ");
 
-        // The drag view is added and starts dragging only when one was supplied.
-        if (draggableView != null) showDraggable();
+        // Showing again without hide would add the dragged view to the container a second time,
+        // which throws, and would lay out a second set of circles over the first. Take the
+        // previous scene down first.
+        if (shown) {
+            Log.d(TAG, "show: already shown, hiding the previous scene first");
+            hide();
+        }
+        hoveredCircle = null;
+
+        // The drag view is added and starts dragging only when one was supplied. Without a drag
+        // the circles never receive the events that end the menu, so nothing else is shown.
+        if (draggableView != null && !showDraggable()) {
+            Log.w(TAG, "show: drag could not be started, scene not shown");
+            return;
+        }
+        shown = true;
 
         if (listPlacement != null) {
             // Set before listPlacement.show, so drag events from the circles it lays out reach the
@@ -60,7 +90,11 @@
                 @Override
                 public void onDragOver(CircleView view, int x, int y) {
                     Log.d(TAG, "onDragOver: ");
-                    if (headerView == null) return;
+                    // Circles may still report drag events after hide; the header must not be
+                    // bound again once the scene is down.
+                    if (!shown || headerView == null) return;
+
+                    hoveredCircle = view;
 
                     // Rebuilt from the hovered circle's holder on every drag-over, so the header
                     // tracks whichever circle is under the drag.
@@ -72,7 +106,15 @@
                 @Override
                 public void onDragExit(CircleView view, int x, int y) {
                     Log.d(TAG, "onDragExit: ");
-                    if (headerView != null) headerView.unbindDynamicHeaderViewModel();
+                    if (!shown || headerView == null) return;
+
+                    // Only leaving the circle the header describes clears it. When the drag has
+                    // already moved on to another circle, this exit is stale and the newer
+                    // details stay.
+                    if (view != hoveredCircle) return;
+
+                    hoveredCircle = null;
+                    headerView.unbindDynamicHeaderViewModel();
                 }
             });
             listPlacement.show(x, y);
@@ -91,26 +133,45 @@
 
     /**
      * Each part is handled only if it was supplied. The list and header are hidden before the
-     * dragged view is taken out of the container.
+     * dragged view is taken out of the container. Does nothing when the scene is not shown.
      */
     public void hide() {
         Log.d(TAG, "destroy: ");
 
+        // Nothing was put up if show has not gone through since the last hide.
+        if (!shown) return;
+        shown = false;
+
         if (listPlacement != null) listPlacement.hide();
-        if (headerView != null) headerView.hide(flContainer);
+        if (headerView != null) {
+            // A drop over a circle ends the drag without a drag-exit, so the header may still be
+            // bound to that circle. Clear it so the next show does not start with stale details.
+            if (hoveredCircle != null) headerView.unbindDynamicHeaderViewModel();
+            headerView.hide(flContainer);
+        }
+        hoveredCircle = null;
 
         if (draggableView != null)  flContainer.removeView(draggableView.getView());
     }
 
-    private void showDraggable() {
+    /**
+     * Adds the dragged view to the container and starts the drag from it. Returns whether the drag
+     * started; if it did not, the view is taken out of the container again.
+     */
+    private boolean showDraggable() {
         flContainer.addView(draggableView.getView());
         // startDragAndDrop exists from API 24. Older versions use startDrag with the same
         // arguments: no clip data, the view's shadow, no local state and no flags.
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            draggableView.getView().startDragAndDrop(null, draggableView.getShadow(), null, 0);
+            started = draggableView.getView()
+                    .startDragAndDrop(null, draggableView.getShadow(), null, 0);
         } else {
-            draggableView.getView().startDrag(null, draggableView.getShadow(), null, 0);
-        }
+            started = draggableView.getView()
+                    .startDrag(null, draggableView.getShadow(), null, 0);
+        }
+        if (!started) flContainer.removeView(draggableView.getView());
+        return started;
     }
 
     /**
